Click tracking in SES mail is all or nothing. When a request asks for tracking, every a or area tag with an href is sent through the mail tracker, including links that should stay untouched, such as unsubscribe or legal links. Template authors need a way to exclude single links. A link tag that carries a data-xc-notrack attribute, with or without a value and in any letter case, should keep its original href. The attribute itself should be removed from the tracked HTML so the marker does not go out. Every other link should be tracked exactly as it is today.

When a request has HTML content and isTrackingRequired is true, createMIMEEmailMessage builds the HTML part from the open pixel followed by getClicksTrackableContent. That method runs CLICKABLE_LINK_TAG_PATTERN over the HTML. Every matched tag is handed to wrapLinkForTracking, and the text between matches is copied as it is. wrapLinkForTracking rewrites any http, https or ftp link to point at the mail tracker domain and adds the tracking parameters. A template has no way to exclude one link. The only way to stop tracking is to turn it off for the whole mail. Links whose real URL should stay visible or untouched, such as unsubscribe or compliance links, therefore always get rewritten.

I want the opt-out to be a marker on the tag, because the author controls the template and nothing else. I use a data- prefixed attribute because mail clients and HTML validators ignore it. The xc part matches the prefix this class already uses for its tracking parameters. I considered a second href-level convention, such as a special query parameter, but that would change the URL the recipient sees. It would also mean picking links apart inside wrapLinkForTracking, which already has enough domain and query handling. A separate attribute leaves wrapLinkForTracking completely alone.

The check belongs in the getClicksTrackableContent loop, which already has the whole tag in hand as linkTag. I will add a pattern next to the existing link patterns. It matches leading whitespace, the attribute name case-insensitively, and an optional value that may be double-quoted, single-quoted or unquoted. A lookahead then requires whitespace, a slash or the closing angle bracket next. Because of that lookahead, a longer name such as data-xc-notrack-foo does not count as the marker. Two small helpers use this pattern: one tests the tag with find, and one removes the attribute with replaceAll. For an opted-out tag the loop appends the cleaned tag, and for any other tag it calls wrapLinkForTracking exactly as before.

Example one: the HTML contains an a tag with href "http://www.shop.example/x" followed by data-xc-notrack. Today the domain becomes "http://" plus the mail tracker domain and "?xc-trgId=…&xc-email=…&xc-tstmp=…" is appended. The marker attribute is also left in the tag. With the change the tag comes out as an a tag with the same href and nothing else, and no tracking parameters are added. If the marker is written as data-xc-notrack="true" before the href, the result is the same, because the pattern removes the value together with the name and its leading space.

Example two: an a tag with href "http://other.example/y?z=1" and no marker. It takes the existing path. The domain is replaced, the parameters plus "&" are inserted after the "?", and an xc-dom parameter is added because the domain differs from SNAPDEAL_DOMAIN. This output must stay byte for byte what it is now.

Some edge cases. The tag pattern does not use DOTALL, so a tag with a line break between its name and its href is not matched today, and the marker cannot change that. The marker may appear before or after href, and both positions fall inside the matched tag. A slash that follows an unquoted value directly, as in a self-closing area tag, is consumed with the value. That leaves a plain closing bracket, which is still valid HTML. When isTrackingRequired is false, or when there is no HTML content, the HTML is sent exactly as before, marker included. That is harmless for a data- attribute, and I am keeping the claim about removal limited to tracked content. The open pixel is not affected.

The javadoc on getClicksTrackableContent says every tag is replaced with its rewritten form. That becomes false, so I will reword it. Nothing public changes. getESP and getInstance, which other classes in the program use, stay as they are, and no config or stored format is involved.

A test should check four things. A marked link keeps its href and loses the marker in both attribute orders and in mixed case. An unmarked link in the same mail is still rewritten, with the same trigger, email and timestamp parameters as the pixel. A name that only starts with the marker, such as data-xc-notrack-foo, is still tracked.

@@ -80,6 +80,15 @@
     private static final String CLICKABLE_LINK_REGEX = "\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
 
     private static final Pattern CLICKABLE_LINK_PATTERN = Pattern.compile(CLICKABLE_LINK_REGEX);
+
+    /**
+     * Matches the data-xc-notrack attribute inside a link tag, case-insensitively, with or without
+     * a quoted or unquoted value. A tag carrying it is left out of click tracking, and the match,
+     * including its leading whitespace, is removed from the tag before sending.
+     */
+    private static final String NO_TRACK_ATTRIBUTE_REGEX = "(?i)\\s+data-xc-notrack(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^'\">\\s]+))?(?=[\\s/>])";
+
+    private static final Pattern NO_TRACK_ATTRIBUTE_PATTERN = Pattern.compile(NO_TRACK_ATTRIBUTE_REGEX);
 
     /**
      * A link whose extracted domain equals this value gets no xc-dom parameter, while links to any
@@ -344,7 +353,8 @@
 
     /**
      * Copies the HTML between matched link tags unchanged and replaces each tag with its rewritten
-     * form, then appends the text after the last match. Only reached with non-empty HTML content.
+     * form, then appends the text after the last match. A tag marked with data-xc-notrack keeps
+     * its original href and only loses the marker. Only reached with non-empty HTML content.
      */
     private String getClicksTrackableContent(EmailRequest emailRequest, String urlParamsForTracking) {
         StringBuilder finalContent = new StringBuilder();
@@ -356,13 +366,33 @@
             int start = matcher.start();
             int end = matcher.end();
             String linkTag = content.substring(start, end);
-            finalContent.append(content.substring(prevEnd, start)).append(
-                    wrapLinkForTracking(linkTag, urlParamsForTracking));
+            finalContent.append(content.substring(prevEnd, start));
+            if (isClickTrackingDisabled(linkTag)) {
+                // Opted-out links keep their original href; only the marker attribute is dropped.
+                finalContent.append(removeNoTrackAttribute(linkTag));
+            } else {
+                finalContent.append(wrapLinkForTracking(linkTag, urlParamsForTracking));
+            }
             prevEnd = end;
         }
         finalContent.append(content.substring(prevEnd));
 
         return finalContent.toString();
+    }
+
+    /**
+     * True when the link tag carries the data-xc-notrack attribute, in any letter case.
+     */
+    private boolean isClickTrackingDisabled(String linkTag) {
+        return NO_TRACK_ATTRIBUTE_PATTERN.matcher(linkTag).find();
+    }
+
+    /**
+     * Drops every occurrence of the opt-out attribute, together with its leading whitespace and
+     * any value, so that the marker is not sent out with tracked content.
+     */
+    private String removeNoTrackAttribute(String linkTag) {
+        return NO_TRACK_ATTRIBUTE_PATTERN.matcher(linkTag).replaceAll("");
     }
 
     private String createOpensTrackableContent(String urlParamsForTracking) {
